The dialog's left, right and title texts can only be configured before it is first shown. Once the dialog has been created, calling the setters just stores the new string and nothing on screen changes. A button that started hidden can never be revealed, and a shown button can never be hidden. Callers that want to relabel a button or retitle the dialog while it is open, for example after a step completes, have no way to do it. The setters should take effect whenever they are called, with the same rules the dialog uses at creation.

Today the three setters, setRightText, setLeftText and setTitleText, only assign a field. The fields are read exactly once, inside onCreate, which runs the first time the dialog is shown. Both the class header comment and the comment on setRightText say this outright: the setters must be called before that point, and later changes are not pushed to the views. This is a real gap for a reusable dialog. Confirmation dialogs often need to change their labels in place, such as turning "Retry" into "Close" or updating a title after a background task, and with the current code the only option is to dismiss and build a new dialog.

The rules onCreate applies are simple, and I want to keep them. A button with null or empty text gets View.GONE. A button with text gets that text and keeps whatever visibility the layout gave it. A non-empty title replaces the title text. An empty title leaves the layout's own text in place, and the title view stays visible. The right button is handled before the left, then the title. None of these rules change. What changes is that they can now run again after creation.

The natural shape is to move the button rule into a small private helper, applyButtonText, that takes the TextView and the string. The title rule goes into applyTitleText. onCreate calls the helpers once, in the same order as before. Each setter stores its field as it does now and then, if the views already exist, calls the matching helper. I use the TextView field itself as the "already created" signal. It is null until onCreate has run findViewById, so a setter called before show behaves exactly as today: it stores the string and nothing else happens.

There are a couple of alternatives the code suggests. One is to re-run the text logic in onStart so every show picks up new values. That would still not update a dialog that is currently visible, which is the case that matters. Another is to expose the TextViews to subclasses or callers. That would push the visibility rules onto every caller and defeat the point of the base class. Updating from the setters keeps one place that knows the rules, and the public surface stays as it is: the same three setters with the same signatures.

The button helper needs one rule that onCreate never needed. Once a button can be hidden and later given text, it has to become visible again. So applyButtonText sets the text and View.VISIBLE when the string is non-empty, and View.GONE otherwise. At creation time this adds an explicit VISIBLE where the old code left the layout's visibility alone. The layout's buttons are probably visible by default, because the old code only ever hid them, but I still have to check common_base_dialog to confirm nothing there starts as gone or invisible on purpose.

The title needs more thought. The rule "an empty title leaves whatever the layout defines" is easy when it runs once, because nothing has touched the view yet. After a caller sets "Delete file?" and then sets null, the view holds the caller's text, and simply skipping setText would leave the stale title on screen. So onCreate reads titleTextView.getText() right after findViewById and keeps it in a new field, layoutTitleText. applyTitleText then sets either the caller's title or that saved layout text. At creation with an empty title this writes the layout's text back onto itself, so the outcome is unchanged. Later it restores what the layout defined, which is the only reading of the existing rule that holds over time. TextView.getText never returns null, so the fallback is always safe to pass to setText.

Here are two concrete cases. First, a dialog is shown with no left text, so tv_left is GONE, and afterwards setLeftText("Cancel") is called. Under the present lines the field becomes "Cancel", the button stays GONE, and the user never sees it. Under the new lines the button shows "Cancel" and becomes VISIBLE immediately. Second, after show the caller calls setTitleText("Delete file?") and then setTitleText(""). Today neither call changes the screen. With the change the title first reads "Delete file?" and then goes back to the layout's own title text.

Calling the setters after creation now touches views, so they must run on the main thread once the dialog exists. Before creation they are still plain field writes and thread-agnostic, as they are today. I say this in the class header comment, which has to be rewritten anyway because its claim that the setters only store strings and must be called before onCreate becomes false. The comment on setRightText, "Changes made after onCreate are not pushed to the views", also becomes false. I replace it with a description of the real behaviour, and I add short comments on the other two setters so each one documents the rule it follows.

The inline comments in onCreate describing the hide-on-empty and empty-title rules move to the helpers, since that is where the rules now live. onCreate keeps a short comment on why the layout's title text is remembered. The click listeners, the content inflation and findContentViewById are untouched. Clicks still go to onLeftClick and onRightClick, whether or not a button was hidden earlier and shown later.

Existing subclasses override getContentLayoutId, onLeftClick and onRightClick and do not depend on the setters being inert after show. Their code keeps compiling and, as long as they set texts before showing, gets the same result as before. A subclass that called a setter after show and relied on it doing nothing would now see the screen change. That is the intended difference, and it is the behaviour the old comments only warned against.

If the dialog is dismissed and shown again, onCreate does not run a second time, so the views and the saved layout title persist. Setters called while it is hidden update the retained views, which is correct. Setting a button's text to the string it already has simply rewrites the same text with the same visibility. Hiding both buttons leaves the layout to handle an empty bar, exactly as creating the dialog with no button texts already does.

A Robolectric test should pin down the new behaviour. Show a minimal subclass with only right text, then assert that tv_left is GONE and tv_right is VISIBLE with that text. Then call setLeftText with a value and setRightText(null), and assert that the left button is visible with the new text and the right one is GONE. For the title, record the layout's title, set a custom one and check it, set null and check that the layout's title is back. One last case should confirm that setters called before show still produce exactly the previous creation-time result.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a left and a right button, and a frame that hosts a layout supplied by the
- * subclass. The setters only store strings. onCreate, which runs when the dialog is first shown,
- * reads them, so the setters must be called before that. Clicks on either button go to the
+ * subclass. The setters may be called before or after the dialog is first shown: before onCreate
+ * they only store the strings, which onCreate then applies; after it they also update the views
+ * at once, so they must then be called on the main thread. Clicks on either button go to the
  * abstract onLeftClick and onRightClick.
  */
 package com.tortenex.common.core.dialog;
@@ -36,6 +37,7 @@
     private String leftText;
     private String rightText;
     private String titleText;
+    private CharSequence layoutTitleText;
 
 
     public BaseDialog(@NonNull Context context) {
@@ -55,23 +57,12 @@
         leftTextView = findViewById(R.id.tv_left);
         rightTextView = findViewById(R.id.tv_right);
         titleTextView = findViewById(R.id.tv_title);
+        // Remembered so that an empty title, now or later, falls back to the layout's own text.
+        layoutTitleText = titleTextView.getText();
 
-        // A button with null or empty text is hidden rather than shown blank.
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setText(rightText);
-        } else {
-            rightTextView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftTextView.setText(leftText);
-        } else {
-            leftTextView.setVisibility(View.GONE);
-        }
-        // An empty title leaves whatever text the layout defines, and the title view stays
-        // visible.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleTextView.setText(titleText);
-        }
+        applyButtonText(rightTextView, rightText);
+        applyButtonText(leftTextView, leftText);
+        applyTitleText();
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,18 +86,51 @@
     }
 
     /**
-     * Changes made after onCreate are not pushed to the views.
+     * Null or empty text hides the button; other text shows it with that text. After onCreate the
+     * button is updated immediately.
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (rightTextView != null) {
+            applyButtonText(rightTextView, rightText);
+        }
     }
 
+    /**
+     * Same rules as {@link #setRightText(String)}, for the left button.
+     */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (leftTextView != null) {
+            applyButtonText(leftTextView, leftText);
+        }
     }
 
+    /**
+     * Null or empty text shows the title defined by the layout. After onCreate the title is
+     * updated immediately.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleTextView != null) {
+            applyTitleText();
+        }
+    }
+
+    // A button with null or empty text is hidden rather than shown blank, and shown again once it
+    // gets text.
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty title restores the text the layout defines, and the title view stays visible.
+    private void applyTitleText() {
+        titleTextView.setText(TextUtils.isEmpty(titleText) ? layoutTitleText : titleText);
     }
 
     public abstract int getContentLayoutId();
